Fullscreen web video only behaves when the activity starts out in portrait. Opened from landscape, the video is laid out taller than it is wide, and closing it always leaves the activity locked to portrait, even if it had no fixed orientation before. A hide request with no video on screen also forces portrait and overwrites the system UI flags. And when a second fullscreen request is turned down, its page is never told. Fullscreen should fit from either orientation, closing should give back the earlier orientation, stray hides should do nothing, and refused pages should hear that they are not fullscreen.

The main problem is that entering fullscreen takes the orientation over without noting what it was, and leaving guesses what to put back. The class already has an originalOrientation field next to originalSystemUiVisibility, which suggests that restoring was the intention. Yet onHideCustomView assigns SCREEN_ORIENTATION_PORTRAIT outright, and the header comment describes that as forcing portrait. The system UI flags go through save and restore; the orientation does not.

The effect depends on the activity. If it is declared portrait, nobody notices. If its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, then today one trip through fullscreen leaves it at SCREEN_ORIENTATION_PORTRAIT, which is 1, and it no longer turns with the device. With the new lines, onShowCustomView reads -1 from activity.requestedOrientation before asking for landscape, and onHideCustomView writes -1 back. A portrait activity reads 1 and gets 1 back, so its result is the same as now.

The sizing has the same assumption built in. The view gets heightPixels as its width and widthPixels as its height, which is right only while the metrics describe a portrait screen. With 1080 by 1920 the view becomes 1920 wide and 1080 tall, as the comment there says. If the device is already in landscape the metrics are probably 1920 by 1080, and the same swap yields a view 1080 wide and 1920 tall, which runs off the bottom and leaves part of the width empty. Taking the longer side as the width and the shorter as the height gives 1920 by 1080 in both cases.

I considered MATCH_PARENT for the layout, which would drop the metrics altogether. It would, however, change the portrait case that works today: the reported height may leave out a navigation bar, and a view filling the whole window could then put the player's controls underneath it. maxOf and minOf on the same two numbers keep the portrait result exactly as it is and correct only the landscape one, so I prefer them.

Restoring a saved orientation makes the stray hide more important. At present, a call to onHideCustomView with no view up still goes through the body: it writes originalSystemUiVisibility, which before the first show is just the initial 0, and forces portrait. With a restored orientation it would write the initial value of originalOrientation, also 0, and that happens to be SCREEN_ORIENTATION_LANDSCAPE. So a harmless looking call could turn the screen sideways. Returning early when customView is null closes this, because saved values mean something only while a view is attached.

That early return is a visible change for anyone who calls hide unconditionally, for example from a back handler, and relies on it to force portrait. I think such reliance is unlikely and the effect is accidental, but it is worth checking. I also change the initial value of originalOrientation to SCREEN_ORIENTATION_UNSPECIFIED. The guard means it should never be written to the activity unsaved, but a default that reads as landscape is a trap for the next person who touches this.

The refused second request is the same kind of loose end, on the page's side. When customView is already set, onShowCustomView hides the current view and returns without touching the callback it was given. The page that asked is then probably left thinking it is fullscreen while nothing is displayed. Calling onCustomViewHidden on that callback after the hide settles it. I could instead go on and show the new view, but the comment states the refusal deliberately, and swapping views would flip the orientation back and forth, so I keep the refusal and only answer it.

One point depends on the activity itself. Changing the requested orientation recreates an activity that does not handle the configuration change, and a fresh instance would have its own client with nothing saved. That risk exists already with the switch to landscape, so this work neither adds nor cures it, but the manifest entry of the hosting activity still has to be checked.

Tests should pin four things: a show and hide pair returns requestedOrientation to -1, 1 and 0 when it started at each of those; the view's layout params are 1920 by 1080 for both portrait and landscape metrics; a hide without a preceding show leaves the orientation and the UI flags alone; and a second show removes the first view and calls onCustomViewHidden once on the second callback. The header comment also has to change, since it would otherwise still claim that portrait is forced.

@@ -1,9 +1,10 @@
 /*
  * Shows web video fullscreen by adding the page's custom view straight onto the activity's decor
- * view and switching to landscape. onShowCustomView saves the system UI flags and the callback,
- * and onHideCustomView removes the view, restores the flags, forces portrait and notifies the
- * callback. customView is the shared state that tells which mode it is in. The context must be an
- * Activity, since both methods cast it.
+ * view and switching to landscape. onShowCustomView saves the system UI flags, the requested
+ * orientation and the callback, and onHideCustomView removes the view, restores the flags and the
+ * orientation and notifies the callback. Without a view on screen onHideCustomView does nothing.
+ * customView is the shared state that tells which mode it is in. The context must be an Activity,
+ * since both methods cast it.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
@@ -25,7 +26,9 @@
     var mFullscreenContainer: FrameLayout? = null
     private var customViewCallback: CustomViewCallback? = null
     private var customView: View? = null
-    private var originalOrientation = 0
+    // The saved values below are only meaningful while customView is set. 0 would be a real
+    // orientation (landscape), so the orientation starts as unspecified.
+    private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private var originalSystemUiVisibility = 0
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -35,11 +38,17 @@
         } else BitmapFactory.decodeResource(context.resources, 2130837573)
     }
     override fun onHideCustomView() {
+        // With no view on screen there is no saved state to give back, so the activity is left
+        // as it is.
+        if (customView == null) {
+            return
+        }
         val activity = context as Activity
         (activity.window.decorView as FrameLayout).removeView(customView)
         customView = null
         activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Back to what the activity asked for before, which may be no fixed orientation at all.
+        activity.requestedOrientation = originalOrientation
         if (customViewCallback != null) {
             customViewCallback?.onCustomViewHidden()
         }
@@ -50,20 +59,24 @@
     override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
         val activity = context as Activity
         // A second show request while a view is already up hides the current one and does not
-        // display the new view.
+        // display the new view. The new request is answered as hidden, so that its page does not
+        // go on as if it were fullscreen.
         if (customView != null) {
             onHideCustomView()
+            callback?.onCustomViewHidden()
             return
         }
         customView = view
         val displayMetrics = Resources.getSystem().displayMetrics
 
-        val height = displayMetrics.heightPixels
-        val width = displayMetrics.widthPixels
+        // The metrics follow the current orientation, but the view is always shown in the
+        // landscape orientation set below. The longer side is therefore the width: 1080x1920 and
+        // 1920x1080 screens both give a view 1920 wide and 1080 tall.
+        val longSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
-        // Height is passed as the width: on a 1080x1920 portrait screen the view is laid out 1920
-        // wide and 1080 tall, which matches the landscape orientation set below.
-        view.layoutParams = ViewGroup.LayoutParams(height, width)
+        view.layoutParams = ViewGroup.LayoutParams(longSide, shortSide)
+        originalOrientation = activity.requestedOrientation
         originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
 
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
